A remote item that goes through a Bundle comes back incomplete. The image address, the key and the history record are dropped on saving, so a restored item has no picture and nothing to hand on where a record is expected. We want an item to return from a Bundle with its image, its key and a record that holds what the item's own record held and points back at the restored item. An item saved without a record should still return without one. Bundles written before this must keep restoring as they do now.

The present toBundle calls super.toBundle and then writes eight values: id, url, refer, episode, type, music_id, tvid and vdtype. The restore side reads the same eight. The comment above toBundle admits that imgUrl, key, playing, definitions and record are not written and so cannot come back. I read that comment as an accurate description of a defect, because three of those five are part of what the item is and not a passing state.

The header comment says that a constructed item gets a HistoryRecord that copies its fields and links back through current. After a trip through a Bundle that promise no longer holds: the restore code never touches record, so a freshly created item keeps whatever record it started with, most likely null. The picture and the key are lost the same way. Nothing fails at the moment of restoring; the gap only shows when later code uses one of the missing values.

This matters because callers do rely on the pair. ResultItemClickListener hands playableVideo.record to the player launcher next to the item itself, and HistoryRecord saves its current item by calling current.toBundle(). So items do travel in Bundles, and code elsewhere does expect the record to be there. Whether some screen passes on the record of a restored item today still has to be checked, but the item should not be the weak link.

Not all five fields deserve saving. The playing flag describes a moment in a running player, and a restored item that claims to be playing would probably be wrong. The definitions list holds resolved links for the available resolutions, which are probably fetched again before playback and may go stale. I leave both out, and the comment above toBundle has to say so, with the reason, so that the next reader does not take it for another oversight.

For the record, the obvious idea is to put record.toBundle() into the item's Bundle. That cannot work. HistoryRecord writes its current item through current.toBundle(), and current is this very item, so the two methods would call each other until the stack runs out. The link back has to be cut in one direction. I therefore pack only the record's plain values in a small nested Bundle and set current again on restore, where the right object is simply this.

The other idea is to save nothing for the record and rebuild it from the item's restored fields. That is shorter, but it gives a different record. The record has a title and a singer, and the item's Bundle code shows no such values. It would also depend on the inherited name being restored before this method runs, which I would have to check in the superclass. Lastly, the record's type can differ from the item's type. Saving the record's own values avoids all three problems.

A concrete case shows the last point. Take an item whose type is 1, with a record whose type is 1 as well, an image "a.jpg" and a singer "S". ResultItemClickListener then sets the item's type to 5 and leaves the record alone. Under the present lines, saving and restoring into a fresh item gives type 5, no "a.jpg", and no record from the Bundle at all. Under the new lines the item has type 5 and image "a.jpg", and its record has type 1, singer "S", and a current that is the restored item. Rebuilding from the item would have given the record type 5.

The second case is an item with no record. EpisodeFetchCallback fills in id, key and episode on a video itself, so such items probably exist. Calling the packing code without a check would throw on a null record, so toBundle writes the nested Bundle only when there is one. On the way back a missing nested Bundle leaves record as it is, which for a fresh item means it still has none. The key that the callback sets now survives, where today it is dropped.

Older Bundles need care too. For the eight existing values the restore code assigns whatever getString or getInt returns, so an absent key gives null or 0. If I read the image and the key like that, a Bundle without them would overwrite the field's starting value with null, which does not happen today. So I test containsKey first and leave the field untouched when the entry is absent. An image that really was null when saved is present in the Bundle with a null value and comes back as null, which is faithful.

The names of the new entries also matter. The Bundle is shared with the superclass, which has already put its own values in before this class adds more, and I do not want to overwrite one of them with a generic name. I use video_image, video_key and video_record. Inside the nested Bundle there is no such risk, so short names like id and title are fine there. The eight existing entries keep their names and types, so anything that reads them gets the same values.

There are limits to state plainly. Only the values this class itself puts into a record are carried: id, name, refer, type, image, title, singer and music id. If HistoryRecord has further fields, such as progress, they start at their defaults in the restored record. Also, when a HistoryRecord restores its own current item, that item now arrives with a separate record of its own instead of none. That is probably harmless, but the restoring code in HistoryRecord should be looked at for a test on a null record.

A test should save an item with all record values set, restore it, and compare each of them, including a record type that differs from the item's type, and check that record.current is the restored object itself. It should save an item without a record and find none afterwards. It should restore from a Bundle with the new entries removed and see image, key and record untouched. Finally it should call toBundle on a HistoryRecord whose current links back to it, which pins down that saving comes to an end.

@@ -2,7 +2,9 @@
  * Represents a remote playable item as a NavItem. Each constructor builds an id from the entry id
  * and a digest of the URL. It also creates a HistoryRecord that copies the item's fields and links
  * back to it through current. The playback fields (url, episode, type, musicId, tvid,
- * resolutionType) are saved and restored through a Bundle under fixed keys. Two remote items count
+ * resolutionType) are saved and restored through a Bundle under fixed keys, and so are the image,
+ * the key and the values of the record. A restored record links to the restored item. Two remote
+ * items count
  * as the same when their refer strings match ignoring case.
  */
 package unnamed;
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * imgUrl, key, playing, definitions and record are not written, so restoreFromBundle cannot
-	 * bring them back.
+	 * playing and definitions are not written, because they only describe a running playback. The
+	 * record is written as a nested bundle, and only when there is one.
 	 */
 	@Override
 	public final Bundle toBundle() {
@@ -169,7 +171,30 @@
 		bundle.putString("music_id", musicId);
 		bundle.putString("tvid", tvid);
 		bundle.putInt("vdtype", resolutionType);
+		bundle.putString("video_image", imgUrl);
+		bundle.putString("video_key", key);
+		if (record != null) {
+			bundle.putBundle("video_record", packRecord(record));
+		}
 		return bundle;
+	}
+
+	/**
+	 * Writes the record values that this class fills in. HistoryRecord.toBundle cannot be used
+	 * here: it saves current through toBundle, and current is this item, so the calls would never
+	 * end.
+	 */
+	private static Bundle packRecord(HistoryRecord source) {
+		Bundle saved = new Bundle();
+		saved.putString("id", source.id);
+		saved.putString("name", source.name);
+		saved.putString("refer", source.refer);
+		saved.putInt("type", source.type);
+		saved.putString("image", source.imageUrl);
+		saved.putString("title", source.title);
+		saved.putString("singer", source.singer);
+		saved.putString("music_id", source.musicId);
+		return saved;
 	}
 
 	/**
@@ -215,7 +240,8 @@
 
 	/**
 	 * Reads the keys that toBundle writes. Values not present in the bundle come back as null or
-	 * 0.
+	 * 0, except for the image, the key and the record. Older bundles lack those three, and then
+	 * the fields stay as they are.
 	 */
 	@Override
 	protected final void restoreFromBundle(Bundle bundle) {
@@ -227,6 +253,36 @@
 		this.musicId = bundle.getString("music_id");
 		this.tvid = bundle.getString("tvid");
 		this.resolutionType = bundle.getInt("vdtype");
+
+		if (bundle.containsKey("video_image")) {
+			this.imgUrl = bundle.getString("video_image");
+		}
+		if (bundle.containsKey("video_key")) {
+			this.key = bundle.getString("video_key");
+		}
+
+		Bundle saved = bundle.getBundle("video_record");
+		if (saved != null) {
+			this.record = unpackRecord(saved);
+		}
+	}
+
+	/**
+	 * Counterpart of packRecord. The new record points back at this item through current, as it
+	 * does after construction.
+	 */
+	private HistoryRecord unpackRecord(Bundle saved) {
+		HistoryRecord restored = new HistoryRecord();
+		restored.id = saved.getString("id");
+		restored.name = saved.getString("name");
+		restored.refer = saved.getString("refer");
+		restored.type = saved.getInt("type");
+		restored.imageUrl = saved.getString("image");
+		restored.title = saved.getString("title");
+		restored.singer = saved.getString("singer");
+		restored.musicId = saved.getString("music_id");
+		restored.current = this;
+		return restored;
 	}
 
 }
